The progress view only follows progress ticks during export. While something is loading, it gets the start and finish events but never a progress update, so it can only show an indeterminate state. Loading progress ticks should reach the view through the same update path as export ticks, both as direct calls and when the view is first initialised.

Right now the registry maps five keys in mainThreadCalls. EXPORT_START, EXPORT_FINISH, LOADING_START and LOADING_FINISH all call onStateChanged. EXPORT_PROGRESS is the only key that calls onProgressUpdate. The initCall mirrors this. It posts one StateChangeTask if any of the four start or finish events is present, and one ProgressUpdateTask only if EXPORT_PROGRESS is present. Loading is therefore only half covered. A loading progress event does not match any key, so the view never hears about it and cannot move a bar while content loads.

The change adds a "ProgressState.LOADING_PROGRESS" key to mainThreadCalls. It routes to onProgressUpdate with the ProgressState from the context, exactly like the export tick. I place it between LOADING_FINISH and LOADING_START so the source order still matches the sorted TreeMap order. In initCall, the progress check becomes an OR over EXPORT_PROGRESS and LOADING_PROGRESS. I considered a second, separate if that posts its own ProgressUpdateTask. I reject it because the existing start and finish handling already collapses several events into one task. Posting two identical update tasks for one context would only redraw twice with the same state. Folding both ticks into one condition keeps the rule that each kind of task is posted at most once, with the update after the state change.

Some things need checking outside these lines. The ProgressState model probably has to dispatch a LOADING_PROGRESS event under this exact key. If it does not yet, the new entries do no harm but do nothing either. ProgressUpdateTask and onProgressUpdate probably read the progress value from ProgressState itself rather than assuming an export. That should be confirmed, so a loading tick does not display the export fraction. Several comments become inaccurate and get updated: the file header, the comment on the progress handler that calls it "the one key", and the javadoc of initCall.

Some examples of the new behaviour. A context holding LOADING_START and LOADING_PROGRESS posts only a StateChangeTask today, and the tick is lost. Afterwards it posts a StateChangeTask followed by one ProgressUpdateTask. A context with only LOADING_PROGRESS posts nothing today and one ProgressUpdateTask afterwards. A context with both EXPORT_PROGRESS and LOADING_PROGRESS posts a single ProgressUpdateTask, not two. Contexts with only export events behave exactly as before. The four start and finish keys and the EXPORT_PROGRESS handler are untouched, and the synchrony and worker maps stay empty.

A test should cover three things. First, mainThreadCalls contains the new key and its handler calls onProgressUpdate, not onStateChanged. Second, initCall posts exactly one ProgressUpdateTask for a context with one or both progress events. Third, that task is posted after the StateChangeTask when a start or finish event is also present.

@@ -1,6 +1,6 @@
 /*
  * Routes progress events to a ProgressView. The four export and loading start and finish events
- * all call onStateChanged, while export progress ticks call onProgressUpdate, each with the
+ * all call onStateChanged, while export and loading progress ticks call onProgressUpdate, each with the
  * ProgressState taken from the call context. These handlers sit in mainThreadCalls, and the
  * synchrony and worker tables stay empty. The init call looks for the same events in the context
  * and posts StateChangeTask or ProgressUpdateTask to the main thread.
@@ -32,7 +32,8 @@
     mainThreadCalls.put("ProgressState.EXPORT_FINISH", (CallHandler) (context, view, reason) -> {
       ((ProgressView) view).onStateChanged((ProgressState) context.getStateModel(ProgressState.class));
     });
-    // The progress event is the one key that goes to onProgressUpdate instead of onStateChanged.
+    // The export and loading progress events are the only keys that go to onProgressUpdate instead
+    // of onStateChanged.
     mainThreadCalls.put("ProgressState.EXPORT_PROGRESS", (CallHandler) (context, view, reason) -> {
       ((ProgressView) view).onProgressUpdate((ProgressState) context.getStateModel(ProgressState.class));
     });
@@ -41,6 +42,10 @@
     });
     mainThreadCalls.put("ProgressState.LOADING_FINISH", (CallHandler) (context, view, reason) -> {
       ((ProgressView) view).onStateChanged((ProgressState) context.getStateModel(ProgressState.class));
+    });
+    // Loading progress ticks take the same path as export progress ticks.
+    mainThreadCalls.put("ProgressState.LOADING_PROGRESS", (CallHandler) (context, view, reason) -> {
+      ((ProgressView) view).onProgressUpdate((ProgressState) context.getStateModel(ProgressState.class));
     });
     mainThreadCalls.put("ProgressState.LOADING_START", (CallHandler) (context, view, reason) -> {
       ((ProgressView) view).onStateChanged((ProgressState) context.getStateModel(ProgressState.class));
@@ -53,8 +58,8 @@
   private static final TreeMap workerThreadCalls = new TreeMap();
   /**
    * All four start and finish events collapse into one check, so a context holding several of them
-   * still posts a single StateChangeTask. A progress event adds a separate ProgressUpdateTask,
-   * posted after it.
+   * still posts a single StateChangeTask. An export or loading progress event adds a separate
+   * ProgressUpdateTask, posted after it, and only one even if both progress events are present.
    */
   private static CallRegistry.CallHandler initCall = (context, progressView, changedState) -> {
     ProgressView progress = (ProgressView) progressView;
@@ -62,7 +67,7 @@
         || context.hasEvent("ProgressState.LOADING_START") || context.hasEvent("ProgressState.LOADING_FINISH")) {
       ThreadUtils.runOnMainThread(new StateChangeTask(progress, context));
     }
-    if (context.hasEvent("ProgressState.EXPORT_PROGRESS")) {
+    if (context.hasEvent("ProgressState.EXPORT_PROGRESS") || context.hasEvent("ProgressState.LOADING_PROGRESS")) {
       ThreadUtils.runOnMainThread(new ProgressUpdateTask(progress, context));
     }
   };
